When the streamability check comes back true but the station id is null or empty, the callback pops the back stack and then plays nothing. The user loses the screen they were on and gets nothing in return. In that case the progress indicator should still be hidden, but the current screen should stay in place, with no playback and no title card. A true result with a real id must still pop and play, and a false result or an error must still open the title card. The three outcomes should also be easy to tell apart when reading the result handling.

The true branch of the result handler does two things that belong together: it leaves the current screen with fragmentManager.popBackStack(), and it starts playback of the station. The trouble is where the condition sits. The pop runs unconditionally as soon as the result is true, while the test on stationId comes several lines later and guards only the playback call. The existing comment even spells out the consequence: with an empty id the screen is popped and nothing plays.

That is a poor outcome because the pop only makes sense as the first half of moving to the player. Without the second half, the user is sent back one step in the navigation for no visible reason. Nothing in that path explains the jump either, since neither the player nor the title card opens. The cause is purely one of ordering: an irreversible step is taken before we know whether the step it prepares for can happen.

Two example inputs make it concrete. With a true result and stationId "station-42", the present lines pop the back stack, find a non-empty id and call startPlaybackWithFlags with PlayerParams wrapping that id. The new lines find the non-empty id first, then pop the back stack and make the same call. With a true result and stationId "", the present lines pop the back stack, evaluate the id test as false and fall out of the method. The new lines evaluate the id first, find nothing to play and touch neither the back stack nor the player. A null stationId follows the same route as the empty one, before and after.

I consider sending the missing-id case to the title card, because the false branch already does that and it would at least show something. I decide against it. The title card is launched with the same stationId, so it would be opened for a station that has no id, on the strength of a check that said the station can be streamed. Staying on the current screen is the smaller and more honest result: the progress indicator goes away and the user can try something else. What the false and error paths do with an empty id is a separate question, and I leave them passing on whatever id they hold, as they do today.

For the shape of the code, I want the handler to show its decision in one glance: not streamable opens the title card, streamable with an id plays, anything else does nothing further. The present nesting hides this, because the two inner conditions sit inside the true branch after the pop and the missing-id case has no place of its own. So the id test becomes a small private question on the class, and the pop and the playback call move together into one private step that is reached only when that question says yes. Keeping those two calls in one method also makes it harder to separate them by accident later. The title card launch is written out twice with the same four arguments, once for errors and once for a false result, so it becomes one shared private step as well.

The inner check that activity is not null does not need to survive. The handler has already called runOnUiThread on the same final field, cast to BaseMenuActivity, before it gets to the branch, so a null activity fails there and never reaches the check. The other calls between the pop and the playback, on fragmentManager and searchNavigator, I carry over as they are and in the same order, since they have nothing to do with this problem. The PlayerParams arguments and the trailing flags also stay as they stand.

The surrounding comments need care. The header says that a true result pops the back stack and starts playback, which is no longer the full story, so it has to mention the empty id. The comment describing the premature pop becomes false and goes away; its replacement explains why the pop is safe at that point. A short remark on the stationId field tells the next reader that the value may be null or empty and what follows from it.

The constructor keeps its signature and its three assignments, so SearchNavigator, which builds the callback from an activity, itself and a station id, compiles and behaves as before. Posting the ProgressHider also stays ahead of every branch. That matters here, because in the missing-id case it becomes the only visible effect of the result.

A test should pin the missing-id case first: for both null and "", a true result posts the progress hider, never calls popBackStack, never starts playback and never launches the title card. Next to it, a true result with "station-42" should pop once and then start playback, in that order. A false result and an error should each launch the title card once with the id they were given, including an empty one, so that the shared launch step is held to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the boolean result of the streamability check started by showError. Both the result and
  * error paths first post a ProgressHider to the activity's UI thread. A true result pops the back
- * stack and starts playback of the station. A false result or an error opens the title card
+ * stack and starts playback of the station, unless the station id is null or empty, in which case
+ * the current screen stays as it is. A false result or an error opens the title card
  * through Launcher.launch instead. isActive ties delivery to whether isActivityAlive reports the
  * activity as alive.
  */
@@ -30,12 +31,17 @@
 public final class TitleCardCallback implements ActiveSubscriber {
     public final MediaItem2 activity;
     public final SearchNavigator searchNavigator;
+    // May be null or empty; a true result then plays nothing and keeps the current screen.
     public final String stationId;
 
     public TitleCardCallback(final MediaItem2 activity, final SearchNavigator searchNavigator, final String stationId) {
         this.activity = activity;
         this.searchNavigator = searchNavigator;
         this.stationId = stationId;
+    }
+
+    private boolean hasStation() {
+        return stationId != null && stationId.length() != 0;
     }
 
     @Override
@@ -49,7 +55,7 @@
         // BaseMenuActivity.
         BaseMenuActivity menuActivity = (BaseMenuActivity) this.activity;
         menuActivity.runOnUiThread(new ProgressHider(menuActivity));
-        SearchNavigator.Launcher.launch(SearchNavigator.launcher, searchNavigator.appTracker, (BaseMenuActivity)activity, stationId);
+        openTitleCard();
     }
 
     @Override
@@ -60,29 +66,29 @@
         BaseMenuActivity menuActivity = (BaseMenuActivity) this.activity;
         menuActivity.runOnUiThread(new ProgressHider(menuActivity));
 
-        if (value) {
-            final androidx.fragment.app.FragmentManager fragmentManager = ((BaseMenuActivity) this.activity).getHostFragmentManager();
-            final MediaItem2 activity = this.activity;
-            final SearchNavigator searchNavigator = this.searchNavigator;
-            final String stationId = this.stationId;
-            // The back stack is popped before the id is tested, so with an empty stationId the
-            // screen is popped and nothing plays.
-            fragmentManager.popBackStack();
-
-            j.B(fragmentManager, "this");
-            Objects.requireNonNull(searchNavigator);
-            j.C(fragmentManager, "fragmentManager");
-            if (!(stationId == null || stationId.length() == 0)) {
-                if (activity != null) {
-                    // The playback asset type comes from appConfig and the station is wrapped in a
-                    // StationDescription; the companion controller, dialog facade and settings are
-                    // also taken from the navigator.
-                    PlaybackStarter.Companion.startPlaybackWithFlags(PlaybackStarter.Companion, activity, new PlayerParams(searchNavigator.appConfig.getPlaybackAssetType(), false, new ItemDescription(new StationDescription(stationId)), 0, 0, 0, 0L, null, 242),
-                            searchNavigator.companionDeviceController, searchNavigator.dialogFacade, false, false, searchNavigator.settingsPreferences, 48);
-                }
-            }
-        } else {
-            SearchNavigator.Launcher.launch(SearchNavigator.launcher, this.searchNavigator.appTracker, (BaseMenuActivity)this.activity, this.stationId);
+        if (!value) {
+            openTitleCard();
+        } else if (hasStation()) {
+            leaveScreenAndPlay();
         }
     }
+
+    private void openTitleCard() {
+        SearchNavigator.Launcher.launch(SearchNavigator.launcher, searchNavigator.appTracker, (BaseMenuActivity) activity, stationId);
+    }
+
+    private void leaveScreenAndPlay() {
+        final androidx.fragment.app.FragmentManager fragmentManager = ((BaseMenuActivity) activity).getHostFragmentManager();
+        // Only reached with a station id, so the popped screen is always followed by playback.
+        fragmentManager.popBackStack();
+
+        j.B(fragmentManager, "this");
+        Objects.requireNonNull(searchNavigator);
+        j.C(fragmentManager, "fragmentManager");
+        // The playback asset type comes from appConfig and the station is wrapped in a
+        // StationDescription; the companion controller, dialog facade and settings are
+        // also taken from the navigator.
+        PlaybackStarter.Companion.startPlaybackWithFlags(PlaybackStarter.Companion, activity, new PlayerParams(searchNavigator.appConfig.getPlaybackAssetType(), false, new ItemDescription(new StationDescription(stationId)), 0, 0, 0, 0L, null, 242),
+                searchNavigator.companionDeviceController, searchNavigator.dialogFacade, false, false, searchNavigator.settingsPreferences, 48);
+    }
 }
